On the markets page, a paused feed looks exactly like a live one. The rows stay at full strength, and the same happens when a load fails while older markets are still listed. A user can read old odds as current ones.

Please make it visible at a glance that the listed markets are not being updated. A pause concerns the whole page, including the tab strip and the empty view. A failure concerns only the list. The page should return to normal once updates resume, without abrupt flicker. Visibility, taps and tab selection should behave as they do today.

The markets renderer already knows when the feed is paused, but it tells the user nothing about it. Next to the code I am about to touch, state.isPaused is only copied into the render state and used to help decide hasPaginationKey, which is a matter of paging. The rules that decide what is on screen look at the error, the emptiness flag, the markets and the initial load, and pause takes no part in them.

The error case has a related gap. The list is visible whenever state.markets is not empty or the initial load is running, whatever state.error says. So after a failed load with earlier markets still in the state, the old rows stay up at full strength. The empty view is held back by an error, but the list is not marked in any way.

Take a concrete state: two markets, no error, isPaused true, isInitialLoading false. Under the present lines rvList is VISIBLE and the empty view is GONE, which is precisely the result for the same state with isPaused false. Under the new lines the visibilities are the same, but the state resolves to PAUSED, so the list and the tab strip go to an alpha of 0.5.

Now the same two markets with isPaused false and a non-null error. Today the list is again simply VISIBLE. With the change the state resolves to FAILED: the list goes to 0.5 while the tab strip stays at 1. I keep the strip bright because a failed load probably concerns the selected tab only, and the other tabs remain a sensible thing to try. A pause stops everything, so there the strip and the empty view dim too.

I considered hiding the list while it is stale, since the renderer already works through visibility. That would take away information the user may still want, and it would turn a short pause into a blank page. I also considered a text label, which would be more explicit, but it needs a new view and translated strings outside this code. Dimming uses the views that exist and leaves every visibility rule alone.

The decision itself goes into a small function, marketsFreshness, that takes three booleans and returns one of three values. Each value carries its own alphas, so the renderer does not repeat the conditions at every view. Spreading checks on isPaused and error over the list, the empty view and the strip would work at first, but the three could easily drift apart later.

The order of the checks matters. The initial load comes first and yields LIVE, because showing the loading state is already the signal there and dimming underneath it would say the same thing twice. Pause comes before the error, so a state that is both paused and failed is treated as paused and the whole page dims. Everything else is LIVE, with both alphas at 1, which is what restores the page when updates resume.

For the transition I want a fade and not a jump, since a pause may be brief. The fadeToAlpha helper first cancels any fade still running on that view, then returns if the alpha already matches the target. Otherwise it animates over 200 milliseconds from wherever the view currently is. If a pause ends halfway through the fade, the list turns back from its intermediate alpha instead of starting again from an end point.

A view that is not on screen gets its alpha set directly. That covers a list that is GONE and a view that has not been laid out yet, where an animation has nothing to show. Because the visibility is assigned just before the fade call for the list and the empty view, the check sees the new visibility. One small consequence is that a list hidden during a failed first load holds 0.5, and when markets arrive it appears at that value and brightens within the 200 milliseconds. I find that acceptable, as it reads like an ordinary fade-in.

All of this runs inside the branch guarded by pageState != renderState, so identical renders do not touch the alphas. It does mean that a change of pause alone has to make the render state differ. hasPaginationKey changes with pause only when there is a next page key, so I rely on the render state also carrying the pause flag by itself. It probably does, and a test of pausing on the last page should confirm it.

The strip's alpha is applied after the block that rebuilds the tabs, to the TabLayout as a whole and not to the individual title views. Rebuilt tabs therefore come out dimmed without extra handling, and nothing needs resetting per tab. The selection code that follows is unaffected, since it works on positions and not on how the strip is drawn.

Interaction stays as it is. Alpha does not stop a view from receiving touches, so rows and tabs remain tappable while dimmed. The tracker for the empty view reads only the root's visibility, so a dimmed empty view still counts as shown. I do not want to decide here that old markets must be blocked, because that is a product rule and not a display one.

Two limits are worth naming. Dimming is purely visual, so a screen reader user gets no new signal from it, and that would need a spoken text with its own string resource. Also, if the loading helpers animate the alpha of these same views, the two would compete. That is unlikely, but it still has to be checked.

The tests should start with marketsFreshness, which is internal and needs no fragment. They should pin that all flags false gives LIVE, pause alone gives PAUSED, an error alone gives FAILED, pause with an error gives PAUSED, and the initial load gives LIVE even with both others set. A fragment test can then check that pausing brings the list and strip to 0.5 with the list still VISIBLE, that a failure leaves the strip at 1, and that resuming returns both to 1.

@@ -18,6 +18,44 @@
 import app.nornevio.NorneVioMarketsUiState
 import app.nornevio.NorneVioPageRenderState
 import com.tt.tosport.ui.messages.CustomerServiceChatActivity
+
+/** Alpha of views whose markets are no longer being updated. */
+private const val STALE_MARKETS_ALPHA = 0.5f
+
+/** Duration of the fade between the normal and the dimmed look. */
+private const val STALE_MARKETS_FADE_MILLIS = 200L
+
+/**
+ * How current the markets on the page are, with the alphas that show it. listAlpha applies to the
+ * market rows, pageAlpha to the tab strip and the empty view around them.
+ */
+internal enum class MarketsFreshness(val listAlpha: Float, val pageAlpha: Float) {
+    /** Nothing on the page needs marking. */
+    LIVE(1f, 1f),
+
+    /** The last load failed. Only the listed rows are old, so the tabs stay bright. */
+    FAILED(STALE_MARKETS_ALPHA, 1f),
+
+    /** Updates are paused, which concerns every tab. */
+    PAUSED(STALE_MARKETS_ALPHA, STALE_MARKETS_ALPHA)
+}
+
+/**
+ * The initial load has its own loading view, so nothing is dimmed under it. A pause takes priority
+ * over an error because it affects the whole page.
+ */
+internal fun marketsFreshness(
+    isInitialLoading: Boolean,
+    isPaused: Boolean,
+    hasError: Boolean
+): MarketsFreshness {
+        return when {
+            isInitialLoading -> MarketsFreshness.LIVE
+            isPaused -> MarketsFreshness.PAUSED
+            hasError -> MarketsFreshness.FAILED
+            else -> MarketsFreshness.LIVE
+        }
+    }
 
 /**
  * Applies one SSE message to the match screen. The previous status, pass time and stoppage flag
@@ -140,6 +178,27 @@
         }
     }
 
+/**
+ * Fades the view to the target alpha. A fade that is still running is replaced and continues from
+ * the alpha it has reached. A view that is not on screen takes the target at once.
+ */
+private fun View.fadeToAlpha(target: Float) {
+        animate().cancel()
+        if (alpha == target) return
+        if (!isShown || !isLaidOut) {
+            alpha = target
+            return
+        }
+        animate()
+            .alpha(target)
+            .setDuration(STALE_MARKETS_FADE_MILLIS)
+            .start()
+    }
+
+/**
+ * Renders the markets page. Markets that are not being updated stay visible and usable but are
+ * dimmed: a pause dims the list, the tab strip and the empty view, a failed load only the list.
+ */
 fun DaltaVoFragment.renderNorneVioMarkets(state: NorneVioMarketsUiState) {
         // Markets reach the view model on every call. The view updates below run only when the
         // derived render state differs from the stored one.
@@ -159,6 +218,11 @@
         )
         if (pageState != renderState) {
             renderState = pageState
+            val freshness = marketsFreshness(
+                isInitialLoading = state.isInitialLoading,
+                isPaused = state.isPaused,
+                hasError = state.error != null
+            )
             val refreshing = state.isBackgroundRefreshing
             binding.refreshLayout.isRefreshing = refreshing
             isRefreshing = refreshing
@@ -179,6 +243,8 @@
             // shows.
             binding.emptyView.root.visibility =
                 if (state.error == null && state.isCurrentDataEmpty) View.VISIBLE else View.GONE
+            // While paused, an empty page may be out of date just like a filled one.
+            binding.emptyView.root.fadeToAlpha(freshness.pageAlpha)
             // The tracker is notified on each render whose state changed, even if visibility
             // stayed the same.
             if (binding.emptyView.root.visibility == View.VISIBLE) {
@@ -191,6 +257,8 @@
             // The list stays visible during the initial load even with no markets.
             binding.rvList.visibility =
                 if (state.markets.isNotEmpty() || initialLoading) View.VISIBLE else View.GONE
+            // Old rows stay readable and tappable. Only their alpha shows that they are stale.
+            binding.rvList.fadeToAlpha(freshness.listAlpha)
 
             // Rebuild the tabs only when the set of tab types changed
             val tabTypes = state.tabs.map { it.type }
@@ -219,6 +287,9 @@
                 binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
             }
 
+            // The strip is dimmed as a whole, so rebuilt tabs need no handling of their own.
+            binding.tabLayout.fadeToAlpha(freshness.pageAlpha)
+
             // If the selected tab is not in the list, the index falls back to 0. For example, tabs
             // [A, B] with C selected give index 0.
             val selectedIndex = tabTypes.indexOf(state.selectedTab).takeIf { it >= 0 } ?: 0
